GsonRequest can only fetch and parse. The constructor accepts a method such as POST, but there is no way to attach a payload, so any endpoint that expects a JSON body gets an empty request. Callers who need to post data must build their own request class or hand-write JSON.

The request should be able to take an object, send it as a UTF-8 JSON body with a matching content type, and still parse the answer the way it does today. Existing GET requests and the current constructors must behave exactly as before.

The class is a thin bridge between Volley and Gson, and today it only covers half of that. It stores a Gson instance, the target class and two listeners. It overrides parseNetworkResponse to decode the answer, and it overrides deliverResponse and deliverError to pass results along. The first constructor takes an int method, so a caller can ask for Method.POST. Nothing in the class overrides getBody or getBodyContentType, though. With Volley's defaults and no getParams override, a POST built this way goes out with no payload and a form-urlencoded content type. The request reads JSON but has no way to write it, even though the Gson instance it needs is already a field.

The natural fix is to let the caller hand over a plain object. The request serializes it with that same mGson and serves it through Volley's two body hooks. Using the same Gson in both directions means field naming stays symmetric: whatever the request sends looks like what it parses. I serialize once, in the constructor, into a String field mRequestBody. Volley may call getBody more than once, for example on retries, and serializing up front means every call returns the same bytes. An object mutated after the request is queued does not change what is sent.

Another option is to have callers pass a ready JSON String, or to add a getParams override for form fields. The first pushes Gson work back onto every caller, which this class exists to avoid. The second does not produce JSON at all. An object parameter typed as Object fits the class's existing style of taking a Class<T> for the answer. One consequence is worth stating: if someone passes a String, Gson writes it as a quoted JSON string literal, not as raw JSON. That is consistent with "the body is serialized", so I leave it as is.

For the constructors, the current five-argument form (int method, String url, Class<T>, listener, error listener) becomes a delegate to a new six-argument primary. The primary takes the body object between the url and the class. The delegate passes null for the body, so BaseHttpTask, which calls the five-argument form with getMethod(), keeps compiling and sends exactly what it sends today. The four-argument GET convenience still delegates to the five-argument one. The call that builds a request with a url, a class and two null listeners therefore still resolves to it. I also add a (String url, Object body, Class<T>, listener, errorListener) convenience that uses Method.POST. It cannot clash with the int-first overload, because the first argument types differ, and no existing call has a String followed by an Object in that shape. The comment about the error listener moves onto the primary constructor, and I extend it to say what a null body means.

A null body must mean "no payload" and not the four characters null. Gson would happily produce that text from toJson(null), so the constructor checks for null before serializing. In getBody, a null mRequestBody falls back to super.getBody(), and getBodyContentType likewise falls back to super. A request built without a body therefore asks Volley exactly the same questions and gets the same answers as before. With a body, getBodyContentType returns "application/json; charset=utf-8", built from a PROTOCOL_CHARSET constant of "utf-8". getBody returns mRequestBody encoded in that charset. getBody is declared in Volley as throwing AuthFailureError, so the override keeps that throws clause, which needs an import of com.android.volley.AuthFailureError. The UnsupportedEncodingException from getBytes cannot really occur for utf-8. It is still checked, so I catch it, log through LogUtil.e with the same "GsonRequest" tag the parse path uses, and return null. Volley treats null as no body, which is the least surprising failure.

Take a concrete case. Suppose a caller builds a POST whose body object has a single int field a set to 1. Under the present lines there is nowhere to put that object, and at best the request is sent with no body. Under the new lines, getBody yields the UTF-8 bytes of {"a":1} and getBodyContentType yields "application/json; charset=utf-8". Now take the existing four-argument GET that a test parses "not json" with. mRequestBody is null, getBody defers to super, and parseNetworkResponse is untouched. It still catches the JsonSyntaxException and returns a ParseError, just as today.

One edge to keep in mind: if someone passes a body with Method.GET, the body is prepared, but Volley's stacks probably only write a payload for methods that carry one. That matches how Volley treats getParams, so I do not try to police it here.

The header comment at the top of the class says Volley calls parseNetworkResponse "first". With a body, Volley reads getBody before the answer arrives, so that wording becomes misleading. I rewrite it to describe the outgoing body and then the parsing and delivery order. Tests should pin three things. A POST built with an object returns its JSON as getBody bytes and the JSON content type. A request built without a body returns super's getBody and content type. A null body never produces the text null.

@@ -1,12 +1,15 @@
 /*
  * Volley request that turns an HTTP response body into an object of a given class with Gson, then
- * hands the object or the failure to listeners the caller supplied. Volley calls
- * parseNetworkResponse first, which decodes the bytes to text and the text to T. Volley then calls
+ * hands the object or the failure to listeners the caller supplied. If a body object is given, it
+ * is written with the same Gson as UTF-8 JSON and Volley sends it through getBody. Once the answer
+ * arrives, Volley calls parseNetworkResponse, which decodes the bytes to text and the text to T.
+ * Volley then calls
  * deliverResponse or deliverError, which pass the parsed object or the error to the stored
  * listeners.
  */
 package com.baidu.che.codriverlauncher.protocol;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -21,7 +24,15 @@
 
 public class GsonRequest<T> extends Request<T> {
 
+    private static final String PROTOCOL_CHARSET = "utf-8";
+
+    private static final String PROTOCOL_CONTENT_TYPE =
+            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
     private Gson mGson;
+
+    /** JSON text of the body object, or null when the request carries no payload. */
+    private final String mRequestBody;
 
     private Class<T> mClass;
 
@@ -31,14 +42,27 @@
 
     /**
      * The error listener goes to the superclass and is also kept in a field, because the
-     * overridden deliverError calls the field directly.
+     * overridden deliverError calls the field directly. A non-null body is serialized once here
+     * with the same Gson that parses the answer; a null body leaves the request without a payload.
      */
-    public  GsonRequest(int method,String url,Class<T> clazz,Response.Listener<T> success,Response.ErrorListener error){
+    public GsonRequest(int method, String url, Object body, Class<T> clazz, Response.Listener<T> success, Response.ErrorListener error) {
         super(method,url,error);
         mGson=new Gson();
         mClass=clazz;
         mListener=success;
         mErrorListener=error;
+        mRequestBody = body == null ? null : mGson.toJson(body);
+    }
+
+    public  GsonRequest(int method,String url,Class<T> clazz,Response.Listener<T> success,Response.ErrorListener error){
+        this(method, url, null, clazz, success, error);
+    }
+
+    /**
+     * Sends the body object as a JSON POST and parses the answer into clazz.
+     */
+    public GsonRequest(String url, Object body, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.POST, url, body, clazz, listener, errorListener);
     }
 
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -68,6 +92,27 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        if (mRequestBody == null) {
+            return super.getBodyContentType();
+        }
+        return PROTOCOL_CONTENT_TYPE;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mRequestBody == null) {
+            return super.getBody();
+        }
+        try {
+            return mRequestBody.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e("GsonRequest", "Unsupported encoding while writing request body");
+            return null;
+        }
+    }
+
+    @Override
     protected void deliverResponse(T t) {
         mListener.onResponse(t);
     }
